The wishlist products tab cannot survive being recreated by Android. The target it shows is handed over only when the fragment is constructed, so when the system rebuilds the screen after a rotation or after the process was killed, it has no way to create the fragment again and no record of which target it belonged to. A recreated tab should come back for the same target as before, with that target known before any inherited start-up work runs. Existing ways of creating the tab must keep working exactly as they do now.

The only constructor of this fragment takes a targetId and stores it in the inherited field. That is fine while our own code creates the instance, and newInstance does precisely that. It stops being fine when Android creates it. After a configuration change or a process death, the fragment manager normally rebuilds each fragment from its class name, through a public constructor without parameters. This class has none, because declaring the String constructor suppresses the implicit one. Unless the host installs its own fragment factory, which I consider unlikely, restoring the screen ends in an instantiation exception.

An empty constructor alone would only trade the crash for a quieter fault. The target lives in a plain field, and nothing in the constructor records it anywhere that outlives the instance. A rebuilt fragment would come up with whatever default the base class gives targetId, probably null, and the inherited loading code would then probably ask for the wishlist of no target at all. So two things are needed together: a way to instantiate the class without parameters, and a durable copy of the target that travels with the fragment.

Fragment arguments are the natural carrier. The framework saves the arguments bundle with the fragment and attaches it to the new instance before onCreate. I therefore let the String constructor keep its field assignment and additionally call setArguments with a small bundle holding the target. Doing this in the constructor, not in newInstance, covers both public routes, since newInstance goes through that constructor anyway. SelectProductsPagerAdapter obtains its tab through newInstance with a targetId, and that call needs no change.

The alternative is to write the target in onSaveInstanceState and read it back from the saved bundle. I prefer not to, because of how pagers behave. A state-keeping pager adapter may create a fresh fragment for a position and hand it the saved state of an earlier one. If the target at that position has changed meanwhile, the stale value would override the one just passed in. Arguments belong to the instance they were set on, so they cannot contradict the constructor in that way. Whether this adapter is of that type I would still have to check, but arguments are right in either case.

The order inside onCreate matters. The base classes may well start using targetId, or build the presenter, in their own onCreate, so the field has to be filled before super.onCreate runs. getArguments is already usable at that point, because it does not depend on the superclass callback. The existing comment promises that the target is set before any lifecycle callback, and that remains true only for instances our code constructs, so the comment needs to say so and the empty constructor needs to explain when its field is filled.

Take newInstance("1001"). Under the present lines the field becomes "1001" and no arguments are attached by this class. If the activity is then recreated, the framework looks for a parameterless constructor, finds none and fails. Under the new lines the field is still "1001" right after construction, and the bundle holds "1001" under wishlist_target_id. On recreation the empty constructor runs, the bundle is attached, and onCreate puts "1001" back into targetId before the base class does anything. For the first instance, onCreate merely assigns the value it already has.

The restore step checks that the key is present and does not simply read it. If some other code calls setArguments with its own bundle after construction, our key is gone, and an unconditional getString would overwrite a good target with null. With the check, that first instance keeps the constructor value, although a later recreation could not recover it. A null target passed in deliberately is still stored under the key, so it comes back as null, matching what the constructor assigns today.

Callers can notice two things: there is now a public constructor without parameters, and getArguments returns a bundle on a freshly built fragment. The first is meant for the framework, and its comment points everyone else to newInstance. I give the key a wishlist prefix so it is unlikely to clash with a key the base classes might read from the same arguments.

A test should create a fragment with newInstance("1001"), build a second one through the empty constructor, give it the first one's arguments, drive it through onCreate and check that its targetId is "1001". A stronger variant recreates a host activity and checks the restored tab. It is also worth pinning that replacing the arguments before onCreate leaves the constructor's target in place, since that is the case the key check exists for.

@@ -3,9 +3,13 @@
  * WishlistProductPresenter and WishlistProductAdapter into BaseLazyloadFragment. The subclass
  * mostly supplies settings: the tab content layout, a starting page index of 0 and paging turned
  * off. loadData and loadMoreData only log before delegating to the base class.
+ *
+ * The targetId is also kept in the fragment arguments, so an instance that the system recreates
+ * gets it back in onCreate, before the base class runs its own start-up code.
  */
 package com.zalnotra.msg.module.selectproducts.wishlist.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.zalnotra.msg.module.selectproducts.base.BaseLazyloadFragment;
@@ -17,11 +21,23 @@
 public class WishlistProductsFragment extends BaseLazyloadFragment<WishlistProductPresenter, WishlistProductsFragment, WishlistProduct> {
     private static final String TAG = "WishlistProductsFragment";
 
+    // Key of the targetId in the fragment arguments.
+    private static final String ARG_TARGET_ID = "wishlist_target_id";
+
     /**
-     * targetId is an inherited field; it is set here, before any lifecycle callback can run.
+     * Used by the system when it recreates the fragment; targetId is then filled from the
+     * arguments in onCreate. Other code should call newInstance.
+     */
+    public WishlistProductsFragment() {
+    }
+
+    /**
+     * targetId is an inherited field; for instances built here it is set before any lifecycle
+     * callback can run. The copy in the arguments is what survives a recreation.
      */
     public WishlistProductsFragment(String targetId) {
         this.targetId = targetId;
+        setArguments(createArguments(targetId));
     }
 
     public static WishlistProductsFragment newInstance(String targetId) {
@@ -52,6 +68,13 @@
         return new WishlistProductPresenter();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The base class may already need targetId in its own onCreate, so restore it first.
+        restoreTargetId();
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // com.zalnotra.msg.module.selectproducts.base.BaseLazyloadFragment, com.zalnotra.msg.module.selectproducts.base.BaseFragment
     public void initViews(View view) {
         super.initViews(view);
@@ -79,4 +102,21 @@
         // Returns false to switch paging off for this tab.
         return false;
     }
+
+    private static Bundle createArguments(String targetId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TARGET_ID, targetId);
+        return arguments;
+    }
+
+    /**
+     * Copies the targetId from the arguments into the inherited field. If the arguments do not
+     * hold the key, the field keeps the value it already has.
+     */
+    private void restoreTargetId() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_TARGET_ID)) {
+            this.targetId = arguments.getString(ARG_TARGET_ID);
+        }
+    }
 }
